Changing only the icon of a savings plan is awkward today: the edit form does not open with the plan's present name, and Ok refuses an empty name, so the user has to retype it. Name and icon choices are also written into the loaded plan as they are made, so a choice the user backs out of can be saved by a later Ok. The edit form should open with the plan's current name and icon, and whatever is changed there should count only when Ok is pressed. An empty name should still be refused.

The edit form has no starting point for the name. The tvEdit listener only swaps views: it hides the two menu entries and shows groupEdti, without touching edtInputPlanName. The Ok handler then checks that same field and, if it is empty, shows the input_hint toast and returns. Someone who only wants another icon therefore has to type a name first, even if it is the name the plan already has.

The second weakness is where the choices live while the form is open. The text watcher assigns every non-empty text straight to cunQianAndDaysEntity!!.cunQian.name, and the icon picker assigns the picked drawable to cunQian.icon at once. Ok only hands that already changed object to updateCunQianEntity. So the loaded record doubles as the draft, and nothing in these handlers can tell a confirmed value from an abandoned one.

A concrete case for the name: a plan called Trip is opened for editing and the user picks another icon. Under the present lines, with an untouched field, Ok sees empty text, toasts the hint and returns, so nothing is written. With the form filled on opening, the field holds Trip, the check passes, and the update carries the name Trip together with the new icon.

A case for the icon: the stored icon is A, the user picks B and then leaves the sheet without Ok. Today cunQian.icon is B from the moment of the tap. Unless a fresh record has been delivered in between, a later visit that types a name and presses Ok writes B as well. With the choice held apart, opening the form again clears it, the preview goes back to A, and Ok writes A.

The need, then, is for a draft that is separate from the record. The name already has a natural home, the text field itself, so Ok can read it from there and the watcher has no remaining job. The icon has no such home, because ivAdd only displays a drawable, so I keep the picked id in a nullable pickedIcon. Null means the user has picked nothing and the stored icon stands.

One alternative is to leave the immediate writes in place and put the old values back on cancelling. That needs a snapshot plus a restore on every way out of the sheet, and I would expect there to be several, such as the cancel button, the mask and the back key. Starting the draft afresh in the tvEdit listener is one place, however the previous visit ended. Copying the whole record is another option, but it depends on what the entity class offers, which I would have to check first.

The observer needs care too. It sets ivAdd from the stored icon on every emission, which does no harm while the entity itself carries the pick. Once the pick is separate, an emission arriving during an edit would put the stored icon back in the preview while Ok would still save the picked one. So the preview shows pickedIcon when there is one and the record's icon otherwise. The typed name also becomes safer: if a new record replaces the loaded one mid-edit, Ok writes the field's text into whichever record is current, whereas today the replacement would still hold the old name.

Removing the watcher also closes a likely crash. It dereferences the loaded record with !!, and a text field normally has its contents restored after the activity is recreated, probably before the first record arrives. A restored non-empty text would then reach the !! while the record is still null. For the same reason the tvEdit listener should not assume a record: if none is loaded it returns and the menu stays as it is. The comment on cunQianAndDaysEntity has to follow, since of the sheet's handlers only Ok and delete still rely on !!.

With the preview set from three places, the image and tint code deserves one small helper, showFormIcon. It keeps the existing lookup in cunQianIcons and the same #D8D8D8 fallback, so an icon looks the same in the form whether it came from the record or from the picker. I put the cursor after the filled-in name, because adding to or correcting the name is the usual next step.

The refusal of an empty name stays, with the same toast. Its meaning is clearer now: an empty field can only mean that the user cleared it. Clearing the field and then leaving no longer matters, since the next opening fills it from the record again. I do not trim the text, because the present code does not, and changing what counts as a name is a separate question. Pressing Ok without touching anything writes the same name and icon once more, which is harmless.

Nothing changes for the rest of the program. HomeFragment and AddCunQianActivity start this screen with only the CUN_QIAN_ID extra, and that contract is untouched. The update call keeps its arguments, and the values in it have the same types, a string name and an Int drawable id, so the stored record keeps its shape. Users notice only that the form comes up filled and that abandoned choices are gone.

A test should open a plan named Trip with icon A, tap tvEdit, and check that the field reads Trip. From there, picking B and pressing Ok should store Trip with B and show no hint. A second test should type Car, pick B, leave without Ok and reopen the form, expecting Trip and A again, and Ok at that point should store exactly those. A third should deliver a new record after a pick and check that the preview still shows B. Clearing the name and pressing Ok should still be refused, with the record unchanged.

@@ -12,8 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -67,10 +65,15 @@
      */
     private var cunQianId = -1
     /**
-     * Null until the observer receives a non-null record; the sheet's Ok, text watcher, icon
-     * picker and delete handlers dereference it with !!.
+     * Null until the observer receives a non-null record; the sheet's Ok and delete handlers
+     * dereference it with !!.
      */
     private var cunQianAndDaysEntity: CunQianAndDaysEntity? = null
+    /**
+     * Drawable id picked in the edit form but not yet confirmed with Ok; null means that nothing
+     * was picked and the stored icon stands. Cleared each time the form is opened.
+     */
+    private var pickedIcon: Int? = null
     /**
      * Set when the user confirms delete, so that a later null from the observed record is not
      * shown as a load failure; cleared again if the dialog is cancelled.
@@ -232,14 +235,9 @@
                 tvSaveTypeTitle.text = getString(cunQianTypeText[cunQianAndDaysEntity!!.cunQian.cunQianType].second) +
                         getString(R.string.cunqian_model)
 
-                // The sheet's ivAdd starts from the stored icon and tint, so the edit form opens
-                // showing the current choice.
-                ivAdd.setImageResource(cunQianAndDaysEntity!!.cunQian.icon)
-                ivAdd.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        cunQianIcons[cunQianAndDaysEntity!!.cunQian.icon] ?: "#D8D8D8"
-                    )
-                )
+                // An emission during an edit must not replace the user's pick in the form, so the
+                // stored icon is shown only when nothing has been picked.
+                showFormIcon(pickedIcon ?: it.cunQian.icon)
             }
 
             val cunQianDayList = it.cunQianDayList
@@ -330,8 +328,14 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
-            // Switches the sheet from the edit/delete menu to the edit form.
+            // Switches the sheet from the edit/delete menu to the edit form. The form always starts
+            // from the loaded plan, which drops whatever an earlier, unconfirmed edit left behind.
             tvEdit.setOnClickListener {
+                val cunQian = cunQianAndDaysEntity?.cunQian ?: return@setOnClickListener
+                pickedIcon = null
+                showFormIcon(cunQian.icon)
+                edtInputPlanName.setText(cunQian.name)
+                edtInputPlanName.setSelection(edtInputPlanName.length())
                 tvEdit.hide()
                 tvDelete.hide()
                 groupEdti.show()
@@ -342,15 +346,19 @@
             }
 
             btnOk.setOnClickListener {
+                val name = edtInputPlanName.text?.toString()
                 // An empty name field is refused with a hint toast, and the sheet stays open.
-                if (edtInputPlanName.text.isNullOrEmpty()) {
+                if (name.isNullOrEmpty()) {
                     ToastUtils.showShort(getString(R.string.input_hint))
                     return@setOnClickListener
                 }
 
-                // The text watcher and the icon picker have already written the name and icon
-                // edits into the loaded entity; Ok only persists that entity and closes the sheet.
-                model.updateCunQianEntity(this@ShowCunQianActivity, AppDatabase.getInstance(applicationContext), cunQianAndDaysEntity!!.cunQian)
+                // Only Ok writes the form's name and picked icon into the loaded entity; it then
+                // persists that entity and closes the sheet.
+                val cunQian = cunQianAndDaysEntity!!.cunQian
+                cunQian.name = name
+                pickedIcon?.let { icon -> cunQian.icon = icon }
+                model.updateCunQianEntity(this@ShowCunQianActivity, AppDatabase.getInstance(applicationContext), cunQian)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
@@ -359,17 +367,6 @@
                 constraintLayout.hide()
                 rclPickIcon.show()
             }
-
-            edtInputPlanName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty text is not copied, so clearing the field leaves the entity's previous
-                    // name in place.
-                    if (s.isNullOrEmpty()) return
-                    cunQianAndDaysEntity!!.cunQian.name = s.toString()
-                }
-            })
 
             // Delete is confirmed through a TipDialog. isDelete is set before the call, so the
             // observer stays silent about a null that may follow.
@@ -408,23 +405,29 @@
                         ivPickIcon.setImageResource(item)
                     }
                 }
-                // Picking an icon updates the preview and its tint and stores the drawable id in
-                // the loaded entity, which is persisted only on Ok. It then returns to the form.
+                // Picking an icon updates the preview and its tint and keeps the drawable id aside;
+                // the loaded entity takes it only on Ok. It then returns to the form.
                 onItemClick { view, item, position ->
                     binding.run {
-                        ivAdd.setImageResource(item)
-                        ivAdd.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor(
-                                cunQianIcons[item] ?: "#D8D8D8"
-                            )
-                        )
-                        cunQianAndDaysEntity!!.cunQian.icon = item
+                        pickedIcon = item
+                        showFormIcon(item)
                         rclPickIcon.hide()
                         constraintLayout.show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the icon with its tint as the current choice in the edit form; an icon with no entry
+     * in cunQianIcons gets the fallback tint. Only the preview changes, not the loaded entity.
+     */
+    private fun showFormIcon(icon: Int) {
+        binding.ivAdd.setImageResource(icon)
+        binding.ivAdd.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(cunQianIcons[icon] ?: "#D8D8D8")
+        )
     }
 
     /**
